The radio-list property editor repeats the same rules in several places. The custom value is sent and read back by two identical listener bodies, one for the custom radio and one for Apply. The error-icon rule and the read-only enabling rule are written once for building the buttons and again, in a different form, for refresh. On top of that, refresh has a null check on the property that comes after the property has already been used. Each rule should live in one place so the two paths cannot drift apart, and the editor's behaviour should stay exactly as it is.

The editor builds a column of radio buttons, one per possible value, and can add a custom radio with a text field and an Apply button. Three rules run through it: how the custom text reaches the property, when a button shows the error icon, and when a button is enabled. Each rule is written out more than once today, and the copies are not written the same way.

The custom value is the plainest case. The custom radio's listener and the Apply listener both call property.setValue with "CustomValue:" plus the text field's contents. Both then read extra value 0 back and put it in the field, or an empty string when it is null. The four lines match down to the odd one-space indent. The one real difference is that Apply then calls refresh. I want a single private method that takes the property and the text field and does the send and reload. Each listener then states only what is its own: the radio returns early on deselection, and Apply refreshes afterwards. The comment about the prefixed text and the reload moves onto that method, because that is now where the behaviour is.

The error icon is the second case. During creation, the code checks that the error table is non-null and non-empty, checks containsKey on the possible value, and sets the error image if it is there. During refresh, a null table is first replaced by an empty Hashtable. Then hasError is computed from the button's text, the wanted image is picked (the error image or null), and setImage is called only when icon presence differs from what the button shows. A relayout is flagged in that case. The two paths look different but mean the same thing. A freshly created button has no image, so the refresh-style rule, applied to a new button, sets the icon exactly when creation would have and does nothing otherwise. The key is the same too, because creation sets the button's text to possibleVal.

So I write one static helper. It takes the button, the table and the key, and returns whether the image changed. Inside, a table counts as having an error only when it is non-null, non-empty and contains the key. I keep the isEmpty check on purpose. Hashtable.containsKey throws on a null key even when the table is empty, and creation never called containsKey on an empty table, so this preserves that. The presence test becomes (errImage == null) != (button.getImage() == null), which is the same as the original pair of conjunctions joined by an or. Creation ignores the return value. Refresh ORs it into doLayout.

Because the helper treats a null table as empty, refresh no longer needs to build an empty Hashtable to stand in for null. That block goes, and its comment about a missing table clearing every icon moves to the call site, where it is still true. Take an example where the error table is null and a button still shows the error icon from an earlier refresh. Today the empty stand-in table makes hasError false, errImage is null and the image is not null, so the image is cleared and doLayout becomes true. With the helper, hasError is false for the same reason, the presence test sees a mismatch, the image is cleared and true is returned. The outcome is the same.

The enabled state is the third case. Creation disables a button when property.isReadOnly() is true, and a new button starts enabled. Refresh uses the condition property.isReadOnly() ^ !b.isEnabled(), which is true exactly when readOnly equals isEnabled, and then calls setEnabled(!readOnly). Refresh also skips the custom button by its MINUS_ONE index. The XOR form takes a moment to decode, and its comment exists only to explain it. I fold it into a small static method that sets the enabled state to !readOnly only when isEnabled() equals readOnly.

Two checks on that method. In creation, a read-only property with an enabled new button gives true == true, so the button is disabled, the same as before. A writable property gives false against true, so nothing happens. In refresh, take a read-only property and an enabled button: the old XOR is true ^ false, which is true, so the button is disabled. The new test is true == true, which also disables it. The MINUS_ONE exclusion stays at the call site in refresh, because it is specific to that loop and not to the rule. The comment in setInput saying refresh never changes the custom button's enabled state therefore stays true.

The last awkward spot is in refresh. It calls getProperty() and immediately calls getAllPossibleValues() and getErrorValues() on the result, and only afterwards wraps the loop in if (property != null). By that point the property cannot be null: if it were, the earlier calls would already have thrown. The check is dead code and costs a level of indentation over the whole loop. I remove it and pull the loop out one level. I leave the bare property.getValue() call in place. It looks useless, but an implementation could do work in a getter, and that is not part of this cleanup.

I considered sharing more between creation and refresh, for example having creation call refresh at the end. That would change when selection is decided: creation matches idx against getValueIndex and logs a mismatch, while refresh re-derives indices from the strings. It would also run the enabled rule over the custom button unless its index were checked, which moves further from a pure refactor than I want. Small helpers, each holding one rule, remove the duplication and leave both loops structured as they are.

Placement follows use. The custom-value method sits right after setInput, just before the createRadioButtons Javadoc, since only setInput's listeners call it. The icon and enabling helpers sit next to createRadioButton, the other per-button utility. All three are private. Subclasses override the row, header and tail hooks and do not need these helpers, and keeping them private leaves the protected surface unchanged. DATA_ENUM_INDEX, DATA_ENUM_VALUE, fButtonComp and radioButtonListener keep their names and visibility.

Nothing else has to change for this. Image, Hashtable and SharedPEImages are all still used, now inside the helper, so the imports stay. The existing test builds the editor, calls setInput, and searches fButtonComp's children for the button whose DATA_ENUM_INDEX equals -1. That button is still created and tagged the same way, so the search still finds it.

A test should pin down the cases the rewrite relies on. After setInput, only the button whose value is a key in the error table has the error image. Replacing the table with null, or with one that no longer has that key, and calling refresh should clear the image. For a read-only property, every list button should be disabled after both setInput and refresh, and the custom radio's enabled state should stay as setInput left it. Typing "abc" and pressing Apply should call setValue with "CustomValue:abc" and leave the field holding whatever extra value 0 then returns, or empty for null. Selecting the custom radio should do the same send and reload without the follow-up refresh.

These are the only edge cases I can find. A property whose getPEImage result is null gets no icon on either path, as before. A null possible value would already fail at setText, so the helper's key handling adds no new failure.

@@ -212,12 +212,7 @@
 					// Deselection, when another option is picked, fires here too and applies nothing.
 					if (!button.getSelection())
 						return;
-					// The property receives the prefixed text. The field is then reloaded from
-					// extra value 0, so it shows what the property kept, or empty for null.
-					property.setValue("CustomValue:"+textCustomValue.getText());
-					// sync back to ui the new value
-					 String newVal = (String)property.getExtraValue(0);
-					 textCustomValue.setText(newVal==null?"":newVal);
+					applyCustomValue(property, textCustomValue);
 					
 				}
 			});
@@ -229,10 +224,7 @@
 				
 				public void widgetSelected(SelectionEvent e) {
 							
-					property.setValue("CustomValue:"+textCustomValue.getText());
-					// sync back to ui the new value
-					 String newVal = (String)property.getExtraValue(0);
-					 textCustomValue.setText(newVal==null?"":newVal);
+					applyCustomValue(property, textCustomValue);
 					 // Unlike the radio button, Apply also refreshes, so the radio selection
 					 // follows the newly applied value.
 					 MutexListPropertyEditor.this.refresh();				
@@ -259,6 +251,18 @@
 	}
 	
 	/**
+	 * Sends the custom text to the property and syncs the text field back.
+	 * The property receives the prefixed text. The field is then reloaded from
+	 * extra value 0, so it shows what the property kept, or empty for null.
+	 */
+	private void applyCustomValue(IPropertyView property, Text textCustomValue) {
+		property.setValue("CustomValue:"+textCustomValue.getText());
+		// sync back to ui the new value
+		String newVal = (String)property.getExtraValue(0);
+		textCustomValue.setText(newVal==null?"":newVal);
+	}
+	
+	/**
 	 * Creates specific radio buttons that will be used to enter values. The default behavior is
 	 * to create radio buttons for all possible values, between the header and the tail.
 	 * Subclasses may add other controls or override this to call the inherited after their own creation
@@ -287,22 +291,14 @@
 			
 			// The key is the displayed value string. A null or empty table means no button gets an
 			// error icon.
-			if(errorValues != null && !errorValues.isEmpty()){
-				boolean hasError = errorValues.containsKey(possibleVal);
-				
-				if(hasError){
-					button.setImage(SharedPEImages.getPEImage("error.gif"));
-				}
-			}
+			updateErrorImage(button, errorValues, possibleVal);
 		
 			if (idx==propertyIndex) {
 				button.setSelection(true);
 				found = true;
 			}
 			
-			if(property.isReadOnly()) {
-				button.setEnabled(false);
-			}
+			updateEnabledState(button, property.isReadOnly());
 			
 			button.addSelectionListener(radioButtonListener);
 			
@@ -333,6 +329,30 @@
 		final Button button = new Button(buttonsParent, SWT.RADIO);
 		button.setData(DATA_ENUM_INDEX, new Integer(idx));
 		return button;
+	}
+	/**
+	 * Shows the error icon on the button when the key is in the error table, and clears it
+	 * otherwise. A null or empty table means no error. The image is replaced only when icon
+	 * presence changes.
+	 * @return true if the image was replaced, so a relayout is needed
+	 */
+	private static boolean updateErrorImage(Button button, Hashtable<String, String> errorValues, String key) {
+		boolean hasError = errorValues != null && !errorValues.isEmpty() && errorValues.containsKey(key);
+		Image errImage = hasError? SharedPEImages.getPEImage("error.gif"):null;
+		if((errImage == null) != (button.getImage() == null)) {
+			button.setImage(errImage);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Disables the button while the property is read-only and enables it otherwise.
+	 * The button is touched only when its enabled state disagrees with read-only.
+	 */
+	private static void updateEnabledState(Button button, boolean readOnly) {
+		if(button.isEnabled() == readOnly) {
+			button.setEnabled(!readOnly);
+		}
 	}
 	/**
 	 * Template method. Sub classes may override it and add their own GUI elements
@@ -384,51 +404,38 @@
 		IPropertyView property = getProperty();
 		String[] possiblevalues = property.getAllPossibleValues();		
 		Hashtable<String, String> errorValues = property.getErrorValues();
-		// A missing table counts as empty, so every error icon is cleared.
-		if(errorValues == null) {
-			errorValues = new Hashtable<String, String>();
-		}
 		
 		boolean doLayout = false;
 		
-		if (property != null) {
-			Integer propIndex = property.getValueIndex();
-			property.getValue();
-			for (Control child : fButtonComp.getChildren()) {				
-				if (child instanceof Button) {
-					Button b = (Button)child;
-					Object buttonIndexData = b.getData(DATA_ENUM_INDEX);
-					Object buttonValueData = b.getData(DATA_ENUM_VALUE);
+		Integer propIndex = property.getValueIndex();
+		property.getValue();
+		for (Control child : fButtonComp.getChildren()) {
+			if (child instanceof Button) {
+				Button b = (Button)child;
+				Object buttonIndexData = b.getData(DATA_ENUM_INDEX);
+				Object buttonValueData = b.getData(DATA_ENUM_VALUE);
+				
+				if (buttonValueData!=null) {
+					// Re-derive the index from the button's string against the current list
+					// and cache it back. A reordered list then still selects the right button.
+					buttonIndexData = new Integer( UtilsText.indexOfString(possiblevalues, (String)buttonValueData));
+					b.setData(DATA_ENUM_INDEX,buttonIndexData); // keeping cache
+				}
+				if( buttonIndexData != null ) {
+					b.setSelection(buttonIndexData.equals(propIndex));
+					// A missing table counts as empty, so every error icon is cleared.
+					// Relayout is requested only when an icon was replaced.
+					if (updateErrorImage(b, errorValues, b.getText())) {
+						doLayout = true;
+					}
 					
-					if (buttonValueData!=null) {
-						// Re-derive the index from the button's string against the current list
-						// and cache it back. A reordered list then still selects the right button.
-						buttonIndexData = new Integer( UtilsText.indexOfString(possiblevalues, (String)buttonValueData));
-						b.setData(DATA_ENUM_INDEX,buttonIndexData); // keeping cache		
-					}
-					if( buttonIndexData != null ) {						
-						b.setSelection(buttonIndexData.equals(propIndex));
-						boolean hasError = errorValues.containsKey(b.getText());
-						
-						Image errImage = hasError? SharedPEImages.getPEImage("error.gif"):null;
-						// The image is replaced only when icon presence changes. Relayout is
-						// requested only in that case.
-						if((errImage == null && b.getImage() != null)
-								|| (errImage != null && b.getImage() == null)){
-							
-							b.setImage(errImage);
-							doLayout = true;
-						}
-						
-						// The XOR is true only when the enabled state disagrees with read-only.
-						// The custom -1 button is excluded.
-						if((property.isReadOnly() ^ !b.isEnabled()) && !MINUS_ONE.equals(buttonIndexData)){						
-							b.setEnabled(!property.isReadOnly());
-						}
+					// The custom -1 button is excluded.
+					if (!MINUS_ONE.equals(buttonIndexData)) {
+						updateEnabledState(b, property.isReadOnly());
 					}
 				}
-			}			
-		}	
+			}
+		}
 		
 		if(doLayout){
 			fComp.layout(true, true);
